The settings panel for duplicate inspection spells out the same steps several times. Showing a card is written once for the blank case and again for a selected language, the rule that a language is only available when its index is enabled is repeated for the initial tick and for later ticking, and building a language's description goes through an extra helper with a single caller. Please tidy this so each step and rule is stated once and the two cannot drift apart. What users see, which rows can be ticked, and when the panel fails must all stay the same.

The selection handler does two jobs in one method. It decides which card should be visible, and it creates the card for a language if that card is not there yet. Because the two are interleaved, the method has an early return for the blank case, and the call that shows a card appears twice, each time with its own cast of descriptionPanel.layout to CardLayout. The only thing that really differs between the two calls is the key.

That makes the key the natural thing to compute. If valueChanged first settles on a key, either emptyPanelKey or the language's own, then one show call at the end serves both cases. Adding a missing card moves into a small private method that takes a non-null LanguageDescription and returns the key under which its options can be shown. The existing check against component names, and the JBScrollPane wrapping with the same name, move there untouched, so a language selected twice still gets only one card.

The bounds have to be read with care. Today the blank card is shown when index is below 0 or at least list.itemsCount. The positive form is index in 0 until list.itemsCount, which is the exact negation. With three rows, an index of -1 shows "empty" at present and still does. An index of 3 also gives "empty" both ways, since until excludes its upper end. An index of 1 whose scope has the language name "Kotlin" adds a scroll pane named "Kotlin" if none exists, then shows the card "Kotlin", before and after.

The non-null assertion on the item stays. An item that is missing for a valid index is a broken list, and today it throws. Falling back to the blank card would be tempting, since a blank key is at hand, but it would hide that fault and change behaviour under the cover of a tidy-up. I keep the assertion at the lookup, so the new method can work with a plain non-null value.

The layout cast can then be done once, as a property of the handler. The one difference is timing: the cast runs when the handler is constructed and no longer on each selection. The handler already depends on the panel having a CardLayout, and the panel handed to it is probably created with one right there in this class, so I see no case in which this matters. The handler also reads nothing from the enclosing panel: list and descriptionPanel both arrive through its constructor. It therefore has no need to be an inner class.

The second repetition is the availability rule. The initial tick is computed from it.state.isEnabled and it.scope.indexConfiguration.isEnabled, and the check box listener tests item.scope.indexConfiguration.isEnabled again before it enables the options. These two must agree, or a row could start out ticked and yet refuse to be ticked later. A private extension property on LanguageDescription gives the rule one name and one definition. I prefer that to a member on the description type, because the rule is only needed by this panel as far as this change goes, and it keeps the work in one place.

The saved flag must stay out of that property. Take a scope with an enabled index and a saved state of false: the row starts unticked, but the listener still has to accept a tick. If I folded state.isEnabled into the shared rule, that row could never be switched on again. So the property covers the index only, and addItem keeps combining it with the state. With a saved state of true and a disabled index, the result is true && false, an unticked row, exactly as today.

The third piece is createLanguageDescription. It takes a scope and a configuration, has the scope create its options panel from that configuration, and passes all three on to the LanguageDescription constructor, and findLanguageDescriptions is its one caller here. Since it is private, folding it in affects nobody else. A local value holds the configuration, because it is needed twice: for createConfigurationPanel and as the description's state. The lookup still comes first and is still asserted, so a scope without a configuration fails before any options panel is built for it, and the comment above the function remains true. The DuplicateScope import served only the helper's signature and goes with it.

Nothing changes for callers. DuplicateInspection creates the panel as DuplicateInspectionPanel(state), and the constructor keeps its single parameter. Everything I touch inside the class is private, and no key, saved flag or text shown to the user takes a different value.

A test worth having would pin the behaviour and not the structure. It should check that clearing the selection brings up the blank card, that selecting the same language twice leaves a single card with that name, and that the four combinations of saved state and index setting give a ticked row only when both are true. It should also tick a row whose index is enabled but whose saved state is false, since that is the case a careless merge of the two conditions would break.

@@ -13,7 +13,6 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
-import com.jetbrains.clones.languagescope.DuplicateScope
 import com.jetbrains.clones.languagescope.DuplicateScopeExtension
 
 import java.awt.BorderLayout
@@ -24,11 +23,12 @@
 import javax.swing.event.ListSelectionListener
 
 class DuplicateInspectionPanel(inspectionState: DuplicateInspectionState) : JPanel() {
-  private inner class ListSelectionHandler(
+  private class ListSelectionHandler(
     val list: CheckBoxList<LanguageDescription>,
     val descriptionPanel: JPanel
   ) : ListSelectionListener {
     val emptyPanelKey = "empty"
+    private val cardLayout = descriptionPanel.layout as CardLayout
 
     init {
       // Registers a blank card first, so the card layout has something to show whenever no valid
@@ -39,33 +39,30 @@
     override fun valueChanged(e: ListSelectionEvent?) {
       val index = list.selectedIndex
       // A selected index of -1 means nothing is selected, which falls through to the blank card.
-      if (index < 0 || index >= list.itemsCount) {
-        (descriptionPanel.layout as CardLayout).show(descriptionPanel, emptyPanelKey)
-        return
-      }
+      val key = if (index in 0 until list.itemsCount) ensureLanguageCard(list.getItemAt(index)!!) else emptyPanelKey
+      cardLayout.show(descriptionPanel, key)
+    }
 
-      val item = list.getItemAt(index)
-      // The item is asserted non-null; the language name is used both as the card key and as the
-      // key to show.
-      val key = item!!.scope.languageName
+    /**
+     * Adds the options of the language as a card unless they are there already, and returns the
+     * key of that card.
+     */
+    private fun ensureLanguageCard(item: LanguageDescription): String {
+      // The language name is used both as the card key and as the component name, which tells
+      // whether the card has been added before.
+      val key = item.scope.languageName
       if (!descriptionPanel.components.any { c -> c.name == key }) {
         descriptionPanel.add(JBScrollPane(item.inspectionOptions).apply { name = key }, key)
       }
-
-      (descriptionPanel.layout as CardLayout).show(descriptionPanel, key)
+      return key
     }
   }
 
-  private fun createLanguageDescription(
-    languageScope: DuplicateScope,
-    languageConfiguration: DuplicateInspectionConfiguration
-  ): LanguageDescription {
-    return LanguageDescription(
-      languageScope,
-      languageScope.createConfigurationPanel(languageConfiguration),
-      languageConfiguration
-    )
-  }
+  /**
+   * Whether the language can be switched on at all, regardless of the saved state.
+   */
+  private val LanguageDescription.isIndexEnabled: Boolean
+    get() = scope.indexConfiguration.isEnabled
 
   /**
    * Throws if the inspection state has no configuration for a scope's language name, so every
@@ -73,7 +70,8 @@
    */
   private fun findLanguageDescriptions(inspectionState: DuplicateInspectionState): List<LanguageDescription> =
     DuplicateScopeExtension.findAllDuplicateScopes().map { scope ->
-      createLanguageDescription(scope, inspectionState.findConfigurationByFileType(scope.languageName)!!)
+      val configuration = inspectionState.findConfigurationByFileType(scope.languageName)!!
+      LanguageDescription(scope, scope.createConfigurationPanel(configuration), configuration)
     }
 
   init {
@@ -87,14 +85,14 @@
       languageList.forEach {
         // A row starts ticked only when both the saved state and the scope's index configuration
         // are enabled.
-        addItem(it, it.scope.presentableName, it.state.isEnabled && it.scope.indexConfiguration.isEnabled)
+        addItem(it, it.scope.presentableName, it.state.isEnabled && it.isIndexEnabled)
       }
     }
 
     list.addListSelectionListener(ListSelectionHandler(list, descriptionPanel))
     list.setCheckBoxListListener { index, value ->
-      val item = list.getItemAt(index)
-      if (item!!.scope.indexConfiguration.isEnabled) {
+      val item = list.getItemAt(index)!!
+      if (item.isIndexEnabled) {
         // Recursively enables or disables the whole options panel together with its child
         // components.
         UIUtil.setEnabled(item.inspectionOptions, value, true)
